Due questions last answered wrong are always mixed in at every third slot of the selected list. Some sessions, such as a quick review, need them brought back more or less often. Make that spacing configurable, while existing callers keep today's order.

Today selectQuestions ends by merging two lists. One is ordered, which holds the fresh, due-right and not-due questions. The other is wrongSorted, the due questions last answered wrong. A wrong question goes in whenever taken is at least 1 and (taken - 1) % 3 == 0, so positions 1, 4, 7 and so on. The 3 is written straight into the condition, so no caller can ask for a tighter or looser mix. A quick "fix my mistakes" round might want wrong questions every other slot. A long mixed session might want them sparser. The only choice now is to reorder the result afterwards, which would repeat the merge logic.

I want the spacing to become a parameter of selectQuestions. The current four-argument signature stays and delegates with 3, so every existing caller gets exactly the same order. I prefer an explicit argument over a public static field, because a shared mutable setting would leak between sessions. I also prefer it over a fixed second constant, because the value really belongs to each call. The merge keeps its shape, and only the modulus changes to wrongEvery. I also update the comments that say "every third slot" so they stay true.

A value below 1 would make the modulus meaningless, and 0 would divide by zero. The new overload therefore rejects it up front with an IllegalArgumentException. With wrongEvery of 1, every slot from position 1 on takes a wrong question until they run out, and then the ordered list fills the rest. If the wrong list runs out first, the existing `wrongIndex < wrongSorted.size()` guard already lets ordered fill in. If ordered runs out first, the `orderedIndex >= ordered.size()` branch lets the wrong list fill in. Both still hold for any spacing.

Take ordered A, B, C, D and wrong W1, W2. Today, and with the default 3, the result is A, W1, B, C, W2, D. With wrongEvery 2 it becomes A, W1, B, W2, C, D. Tests should check that the default order is unchanged, that spacings 1 and 2 give these results, and that 0 is rejected.

@@ -63,10 +63,22 @@
     }
 
     /**
-     * now only decides which records are due, and random is drawn once per fresh question.
+     * now only decides which records are due, and random is drawn once per fresh question. Due
+     * questions last answered wrong take every third slot from position 1 on.
      */
     public static final java.util.ArrayList selectQuestions(java.util.List pool, java.util.Map memoryById, long now, t6.d_2 random) {
+        return selectQuestions(pool, memoryById, now, random, 3);
+    }
+
+    /**
+     * Like selectQuestions above, but due questions last answered wrong take every wrongEvery-th
+     * slot from position 1 on; wrongEvery must be at least 1.
+     */
+    public static final java.util.ArrayList selectQuestions(java.util.List pool, java.util.Map memoryById, long now, t6.d_2 random, int wrongEvery) {
         Intrinsics.checkNotNullParameter(pool, "pool");
+        if (wrongEvery < 1) {
+            throw new IllegalArgumentException("wrongEvery must be at least 1, was " + wrongEvery);
+        }
         java.util.HashSet seenIds = new java.util.HashSet();
         java.util.ArrayList unique = new java.util.ArrayList();
         for (Object question : pool) {
@@ -254,7 +266,7 @@
         java.util.ArrayList result = new java.util.ArrayList(ordered.size() + wrongSorted.size());
         int orderedIndex = 0;
         int wrongIndex = 0;
-        // From position 1 on, every third slot takes a due question last answered wrong;
+        // From position 1 on, every wrongEvery-th slot takes a due question last answered wrong;
         // whichever list runs out first lets the other fill the rest.
         while (true) {
             // The loop stops only when both indices reach their list sizes, so each question from
@@ -263,9 +275,9 @@
                 break;
             }
             int taken = result.size();
-            // E.g. ordered A, B, C, D and wrong W1, W2 give A, W1, B, C, W2, D, with wrong answers
-            // at indices 1 and 4.
-            if ((taken >= 1 && (taken - 1) % 3 == 0 && wrongIndex < wrongSorted.size()) || orderedIndex >= ordered.size()) {
+            // E.g. ordered A, B, C, D and wrong W1, W2 give A, W1, B, C, W2, D with wrongEvery 3,
+            // wrong answers at indices 1 and 4, and A, W1, B, W2, C, D with wrongEvery 2.
+            if ((taken >= 1 && (taken - 1) % wrongEvery == 0 && wrongIndex < wrongSorted.size()) || orderedIndex >= ordered.size()) {
                 result.add(wrongSorted.get(wrongIndex));
                 wrongIndex++;
             } else {
